The traditional seek bar reads every touch from the first pointer in the event, whichever finger that happens to be. If the finger that started a drag lifts while another finger stays on the track, the bar jumps to the other finger's position and keeps following it. The commit then only comes when that second finger lifts, using its position. The bar should follow only the finger that began the touch, and commit once with that finger's final position when it lifts. Extra fingers should neither move the value nor cause a second commit.

Today onTrackTouch switches on getActionMasked and handles four actions: DOWN, MOVE, UP and CANCEL. Each of them calls updateFromTouch(event.getY()), and the no-argument getY reads pointer index 0. On DOWN it also asks the parent not to intercept and sets the ball's dragging flag. On UP and CANCEL it applies the final y, clears the flag and calls onProgressCommitted. Every other action falls into the default branch and returns false.

Pointer index 0 is not a stable identity. While the first finger is down it usually sits at index 0, so a second finger landing on the track does no harm at first. Once the first finger lifts, the framework sends ACTION_POINTER_UP, and the remaining finger becomes index 0. The present code sends that POINTER_UP to the default branch, so nothing ends. The next MOVE then reads the remaining finger's y as if it were the dragging finger.

Here is an example on a track 200 pixels high. Finger A goes down at y 150 and drags, and the value becomes whatever MultiTradPercentSeekBar.levelAt(150, 200) gives. Finger B then touches the track near the top, at y 20. A lifts. The present code ignores that POINTER_UP. The next MOVE reads y 20, so the value jumps to levelAt(20, 200), the label and ball move there, and onProgressChanged fires for a value nobody dragged to. The gesture stays open and the ball stays in its dragging colour. The commit only happens when B lifts, and it uses B's final y.

What I want is the usual rule for single-value controls. The finger that started the touch owns the gesture. Its id is remembered, because its index can change as other fingers come and go. Every read goes through findPointerIndex with that id. When the owning finger lifts, the gesture ends right there, even if other fingers are still down. The final y applied and the single commit both come from that finger.

I considered the other common pattern, handing the drag over to a remaining finger when the owner lifts. That is what scroll views do. For a value picker it brings back exactly the jump I am trying to remove, because the new owner is somewhere else on the track. It also leaves the commit point unclear. Ending the gesture when its own finger lifts matches the intent of the current comment: apply the final y first, then commit.

So I keep a new field holding the active pointer id. It starts at MotionEvent.INVALID_POINTER_ID, meaning no gesture is running. DOWN stores event.getPointerId(0) and reads getY(0); that is the same value as before, since DOWN has only one pointer. A small helper returns the active pointer's index, or -1 when there is no gesture or the pointer is not in the event. It checks the sentinel itself instead of relying on what findPointerIndex does with -1.

MOVE updates only when that index is valid. It still returns true when the gesture has already ended, so a finger left behind on the track cannot steer the ball. ACTION_POINTER_DOWN now returns true and does nothing, making it explicit that a second finger is ignored. ACTION_POINTER_UP looks at the pointer named by getActionIndex. If that is the active pointer, it finishes the gesture with that pointer's y. UP and CANCEL finish the gesture with the active pointer's y, but only if a gesture is still running.

The finishing steps become one helper used by POINTER_UP, UP and CANCEL, so their order cannot drift apart. It applies the final y through updateFromTouch, which may fire onProgressChanged exactly as today. Then it resets the active id, clears the dragging flag and calls onProgressCommitted with progress. The commit still fires even when the value did not change, as the existing comment promises. Resetting the id before the listener runs means that if a listener reacts by rebinding the bar, it sees it in an idle state.

In the example above, the new code behaves like this. A's POINTER_UP finishes the gesture at y 150. levelAt(150, 200) equals the current value, so updateFromTouch returns early and no change is reported. Then there is one commit with that value. B's later MOVEs find no active pointer and change nothing. B's final UP finds no running gesture, so there is no second commit. For the ordinary one-finger drag, the sequence is DOWN, MOVEs, then UP, and the results are identical to today. The only pointer is the active one, its index is 0, and UP finishes the gesture with the same y and the same single commit.

CANCEL needs a look. It still applies the active finger's y before committing, as the current code does with index 0. If the owning finger has already lifted, CANCEL commits nothing, because the commit has already happened. If an ACTION_DOWN arrives while a previous gesture somehow never received UP or CANCEL, DOWN simply overwrites the stored id. It also sets the dragging flag again. So a lost end event cannot leave the bar stuck ignoring every later touch.

Callers only see a change in the multi-finger case. The adapter that binds balls to these bars sets the bean and a listener whose onProgressChanged reacts to drag values. Listener methods, names and arguments stay the same. What changes is that a second finger no longer produces phantom values, and the commit arrives when the starting finger lifts rather than when the last finger does. Both the header comment and the class Javadoc describe UP and CANCEL as the end of the gesture, so I reword them to say it is the starting finger lifting or the gesture being cancelled.

Nothing else in the file needs to move. updateFromTouch still takes a y relative to the track and still ignores a track with no height. showProgress and placeProgress are untouched. The default branch still returns false for the remaining actions, such as hover or outside events. All new calls are plain MotionEvent methods: getPointerId, findPointerIndex, getActionIndex, getY(int) and INVALID_POINTER_ID. MotionEvent is already imported, so no import changes.

A test should simulate DOWN for pointer 0 at one y, then POINTER_DOWN for pointer 1 at a very different y. Then a POINTER_UP for pointer 0 at the first y, some MOVEs where only pointer 1 moves, and finally UP for pointer 1. It should check that onProgressCommitted is called exactly once, with the level for pointer 0's final y. It should also check that no onProgressChanged carries pointer 1's level, and that the ball's dragging flag is false after the POINTER_UP. A second case should check that a plain DOWN, MOVE, UP sequence still produces the same change and commit calls as before.

@@ -3,8 +3,9 @@
  * that edits one ball's progress. The touch listener sits on the track, so the touch y and the
  * track height share one coordinate space. updateFromTouch turns y into a level with
  * MultiTradPercentSeekBar.levelAt and stores it locally and in the bean. showProgress then updates
- * the label and calls placeProgress. The ball's dragging flag is set on DOWN and cleared on UP or
- * CANCEL.
+ * the label and calls placeProgress. Only the finger that went down first drives the bar: the
+ * ball's dragging flag is set on DOWN and cleared when that finger lifts or the gesture is
+ * cancelled, whichever comes first.
  */
 package com.allania.vibemate.widget.patternEdit;
 
@@ -22,8 +23,9 @@
 /**
  * A vertical seek bar for one ball, built on view_traditional_seekbar: the percentage on top, the
  * track below it with its filled part growing from the bottom (top = 100) and the drag ball at the
- * level. A touch on the track sets the ball's progress from the touch y; DOWN and MOVE report
- * onProgressChanged when the value changed, UP and CANCEL report onProgressCommitted.
+ * level. A touch on the track sets the ball's progress from the y of the finger that started it;
+ * DOWN and MOVE report onProgressChanged when the value changed, and the lifting of that finger or
+ * CANCEL reports onProgressCommitted once. Other fingers on the track are ignored.
  */
 public class TraditionalSeekBar extends FrameLayout {
 
@@ -37,6 +39,12 @@
      * The value shown, 0 to 100, kept even when no bean is set.
      */
     private int progress;
+    /**
+     * The id of the pointer that started the current gesture, or INVALID_POINTER_ID when no
+     * gesture is running. The id is kept rather than the index, because the index of a finger
+     * changes when other fingers go down or up.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TraditionalSeekBar(Context context) {
         super(context);
@@ -81,26 +89,71 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // The first finger owns the gesture until it lifts.
+                activePointerId = event.getPointerId(0);
                 // Gives the ball its dragging colour for the length of the gesture.
                 binding.seekBarDragView.setDragging(true);
-                updateFromTouch(event.getY());
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                updateFromTouch(event.getY());
-                return true;
+                updateFromTouch(event.getY(0));
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerIndex(event);
+                if (index >= 0) {
+                    updateFromTouch(event.getY(index));
+                }
+                // Consumed even after the gesture ended, so a finger left on the track does not
+                // move the ball.
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger neither moves the ball nor restarts the gesture.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The gesture ends when its own finger lifts, even while others stay down.
+                int index = event.getActionIndex();
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID
+                        && event.getPointerId(index) == activePointerId) {
+                    finishGesture(event.getY(index));
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // The final y is applied before the commit so the committed value includes it; the
-                // commit fires even when nothing changed.
-                updateFromTouch(event.getY());
-                binding.seekBarDragView.setDragging(false);
-                if (listener != null) {
-                    listener.onProgressCommitted(this, progress);
-                }
-                return true;
+            case MotionEvent.ACTION_CANCEL: {
+                // Nothing is committed here when the starting finger already lifted and
+                // committed.
+                int index = activePointerIndex(event);
+                if (index >= 0) {
+                    finishGesture(event.getY(index));
+                }
+                return true;
+            }
             default:
                 // Returning false for other actions leaves them unconsumed.
                 return false;
+        }
+    }
+
+    /**
+     * The index of the gesture's finger in the event, or -1 when no gesture is running or the
+     * finger is not part of the event.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Ends the gesture at the final y of its own finger. The y is applied before the commit so the
+     * committed value includes it; the commit fires even when nothing changed. Later events of the
+     * same touch are ignored.
+     */
+    private void finishGesture(float y) {
+        updateFromTouch(y);
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        binding.seekBarDragView.setDragging(false);
+        if (listener != null) {
+            listener.onProgressCommitted(this, progress);
         }
     }
 
